An AlexaSetting can say that its units disagree with the app's current formatter, but not which ones. The answer is a single yes or no, and the only way to copy from the formatter replaces length, weight, capacity and temperature together. Someone who deliberately keeps one unit different for Alexa therefore cannot be told what is out of step, nor bring just that unit into line. We want to find out which units differ and copy over only chosen ones. The existing yes/no check, the copy-everything call and the JSON that is sent must keep working as today.

The weak spot is that this class holds four independent units but treats them as one lump whenever it deals with the local formatter. hasDifferentUnitTypeWithLocal joins four identity comparisons with ||, so the moment one is true the rest is skipped and the caller learns only that something is off. The information about which unit caused it exists for an instant inside that expression and is then thrown away.

loadUnitSystems has the same shape from the other side. It assigns unitLength, unitWeight, unitCapacity and unitTemperature from CalendarFormatterHolder.current() unconditionally. A caller that wants to fix one mismatch either overwrites the other three as well, or reaches past the method, reads the formatter itself and assigns the property by hand. The second route works, since the properties are public vars, but it spreads knowledge of how units map to the formatter into whatever code does it.

Take a concrete case. Suppose the setting holds metric values for all four units, and the formatter currently has an imperial length and an imperial weight but metric capacity and temperature. Today hasDifferentUnitTypeWithLocal returns true after the very first comparison, and weight is never even looked at. With the new code differentUnitTypesWithLocal returns a set of LENGTH and WEIGHT, and hasDifferentUnitTypeWithLocal still returns true because that set is not empty. If I then pass only LENGTH to loadUnitSystems, length becomes imperial, weight stays metric, and asking again gives a set with WEIGHT alone. Under the present code the only offered copy would change weight too.

To name the units I need some vocabulary, and a small nested enum, UnitType, is the natural fit: LENGTH, WEIGHT, CAPACITY and TEMPERATURE, in the same order as the properties. Plain strings such as the JSON keys would also do the job, but they tie callers to the wire format and let a typo pass silently. Four separate boolean methods would avoid a new type, but then the result of the comparison could not be handed straight back to the copy, which is the most obvious thing a caller will want to do with it.

I rebuild the yes/no check on top of the detailed one instead of leaving two versions of the comparison side by side. If both lists of four existed, a later fifth unit could be added to one and forgotten in the other, and the two answers would contradict each other. Inside differentUnitTypesWithLocal I use a when over UnitType as the filter condition. Because its value is used, the compiler insists that every constant is covered, so a new constant cannot be left out of the comparison by accident. Identity comparison stays, for the reason the comment already gives: the values are enum constants.

The copy gets an overload of loadUnitSystems that takes a set of UnitType, and the version without arguments passes all four constants to it. I prefer an overload to a default argument on the existing method, because a default would alter the compiled signature that Java code, if there is any, calls. The name still fits, since it does the same thing for fewer units. The promise on the existing method, that hasDifferentUnitTypeWithLocal returns false right afterwards unless the formatter changes, continues to hold because every unit is still copied.

Both new bodies fetch CalendarFormatterHolder.current() once and read all units from that one object. The present lines call it again for every unit, so a formatter swapped between two calls could give a mix of old and new units. I do not claim that this happens in practice, and whether the holder can be swapped from another thread still has to be checked. One fetch is simply the more coherent reading when the result is meant to describe a single comparison. The small price is that all four units are now compared even when the first already differs, which is negligible for property reads of this sort.

The edge cases are mild. An empty set passed to loadUnitSystems changes nothing, which is what a caller gets when it feeds back the result for a setting that already agrees. The set returned by differentUnitTypesWithLocal is a snapshot, so it does not follow later changes to the setting or the formatter, and its order follows the enum because the filter runs over UnitType.values(). Passing a unit that already agrees is harmless, since it is assigned the value it has.

Some comments need care as well. The opening description should mention the listing and the selective copy. The remark about metric defaults reads as if one call ends them all, while a selective load now ends them only for the units it touches, so it should speak per unit. I also want the comment on toParams to say that all four units are sent even after a partial load, because a reader could otherwise guess that only the chosen ones travel. The body that goes out does not change in keys or values; I leave that code alone, since a server depends on it.

A test should put a known formatter in the holder, however the program allows that, and pin down three things. With two units out of step, the listing contains exactly those two and the yes/no check is true. Loading one of them changes that property and no other. Loading the whole returned set, or calling loadUnitSystems without arguments, leaves the listing empty and the yes/no check false. A case with an empty set, confirming that all four properties keep their values, completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds the length, weight, capacity and temperature units sent for one baby's Alexa link. Units
  * start metric and can be copied from the app's current formatter or set from numeric codes.
- * hasDifferentUnitTypeWithLocal checks them against that formatter, and toParams turns them into a
+ * hasDifferentUnitTypeWithLocal checks them against that formatter, differentUnitTypesWithLocal
+ * lists which ones disagree so that they can be copied selectively, and toParams turns them into a
  * JSON body.
  */
 package jp.co.mivavio.piyolog.sync
@@ -14,6 +15,16 @@
 import unnamed.WeightUnit
 
 class AlexaSetting(babyId: String) {
+    /**
+     * Names one of the four units, for comparing or copying them separately.
+     */
+    enum class UnitType {
+        LENGTH,
+        WEIGHT,
+        CAPACITY,
+        TEMPERATURE
+    }
+
     var unitLength: LengthUnit
     var unitWeight: WeightUnit
     var unitCapacity: CapacityUnit
@@ -21,17 +32,28 @@
     var babyId: String
 
     /**
-     * True when any one of the four units differs from the current formatter; identity comparison
-     * is enough since these are enum constants.
+     * True when any one of the four units differs from the current formatter.
      */
-    fun hasDifferentUnitTypeWithLocal(): Boolean =
-        unitLength !== CalendarFormatterHolder.current().lengthUnit ||
-            unitWeight !== CalendarFormatterHolder.current().weightUnit ||
-            unitCapacity !== CalendarFormatterHolder.current().capacityUnit ||
-            unitTemperature !== CalendarFormatterHolder.current().temperatureUnit
+    fun hasDifferentUnitTypeWithLocal(): Boolean = differentUnitTypesWithLocal().isNotEmpty()
 
     /**
-     * Metric defaults until loadUnitSystems or setUnitSystems is called.
+     * The units that differ from the current formatter, empty when all four agree; identity
+     * comparison is enough since these are enum constants.
+     */
+    fun differentUnitTypesWithLocal(): Set<UnitType> {
+        val formatter = CalendarFormatterHolder.current()
+        return UnitType.values().filter { type ->
+            when (type) {
+                UnitType.LENGTH -> unitLength !== formatter.lengthUnit
+                UnitType.WEIGHT -> unitWeight !== formatter.weightUnit
+                UnitType.CAPACITY -> unitCapacity !== formatter.capacityUnit
+                UnitType.TEMPERATURE -> unitTemperature !== formatter.temperatureUnit
+            }
+        }.toSet()
+    }
+
+    /**
+     * Metric defaults, each kept until loadUnitSystems or setUnitSystems replaces that unit.
      */
     init {
         this.babyId = babyId
@@ -46,10 +68,22 @@
      * changes.
      */
     fun loadUnitSystems() {
-        this.unitLength = CalendarFormatterHolder.current().lengthUnit
-        this.unitWeight = CalendarFormatterHolder.current().weightUnit
-        this.unitCapacity = CalendarFormatterHolder.current().capacityUnit
-        this.unitTemperature = CalendarFormatterHolder.current().temperatureUnit
+        loadUnitSystems(UnitType.values().toSet())
+    }
+
+    /**
+     * Copies only the given units from the current formatter and leaves the others as they are.
+     */
+    fun loadUnitSystems(types: Set<UnitType>) {
+        val formatter = CalendarFormatterHolder.current()
+        for (type in types) {
+            when (type) {
+                UnitType.LENGTH -> this.unitLength = formatter.lengthUnit
+                UnitType.WEIGHT -> this.unitWeight = formatter.weightUnit
+                UnitType.CAPACITY -> this.unitCapacity = formatter.capacityUnit
+                UnitType.TEMPERATURE -> this.unitTemperature = formatter.temperatureUnit
+            }
+        }
     }
 
     /**
@@ -82,6 +116,7 @@
     }
 
     /**
+     * All four units are always sent, including any that a partial load left alone.
      * Units are sent as ordinal plus one, so the code 2 read by setUnitSystems matches only when
      * the imperial constant is declared second in its enum.
      */
